On large screens the grid can add up to eight columns beyond the requested count, and callers cannot limit this. Wide tablets or landscape layouts can end up with more, narrower columns than the content suits. Callers need a way to cap how many columns the grid may reach, applied right away when set.

computeSpanCount starts from the requested count and tries spans through spans+8 (MAX_SPANS is 9). It keeps the candidate whose column width, totalWidth / candidateSpans, is closest to the screen width divided by the requested count, and it stops once the difference starts growing. The only limits are that fixed window and the difference check, so on a wide RecyclerView the result can be much larger than a caller wants. Nothing in the class lets a caller set an upper bound.

I will add a maximum column count, with a getter and a setter. It defaults to Integer.MAX_VALUE, so existing callers get exactly the counts they get today. Inside the loop, a candidate above the cap ends the search, much like the existing break when the difference grows. I check the cap in the loop instead of clamping the result afterwards, because stopping early leaves bestSpanCount at the best allowed candidate rather than forcing a value the search never judged. If the requested count is already above the cap, the first candidate breaks at once and bestSpanCount stays at spans. The cap never shrinks what the caller explicitly asked for; it only limits the added columns. The field starts at Integer.MAX_VALUE once construction finishes, and the GridLayoutManager constructor probably only reaches setSpanCount, which does not read it.

The setter must take effect immediately. When a view is held in recyclerViewRef, it passes computeSpanCount(spanCount) to super.setSpanCount, the same path onAttachedToWindow uses. If the view has no width yet, computeSpanCount already schedules the one-shot GlobalLayoutListener, and that listener applies the cap after layout. When detached, only the value is stored, and the next attach uses it. I also update the loop comment so it mentions the cap.

Example: screen width 1200, requested 3 columns, view width 2000. Today the diffs are 266, 100, 0 and 67 for 3 to 6 columns, so 5 is chosen. With the cap at 4, the candidates are 3 (266) and 4 (100), then 5 exceeds the cap, so the result is 4. A test should cover that case, plus the default staying at 5 and a cap below the requested count leaving 3.

@@ -21,9 +21,22 @@
 
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int spanCount;
+	protected int maxSpanCount = Integer.MAX_VALUE;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	// Caps the columns added on large screens; the requested count itself is never reduced.
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get() != null) {
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
 	}
 	
 	protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -78,11 +91,14 @@
 		int bestSpanCount = spans;
 
 		final int MAX_SPANS = 9;
-		// Tries spans through spans+8 and stops once the difference grows; with a 1200-wide screen
-		// and spans 3 the target is 400, and a 2000-wide view gives diffs 266, 100, 0 and 67 for 3
-		// to 6 columns, so 5 is chosen.
+		// Tries spans through spans+8 and stops once the difference grows or a candidate exceeds
+		// maxSpanCount; with a 1200-wide screen and spans 3 the target is 400, and a 2000-wide view
+		// gives diffs 266, 100, 0 and 67 for 3 to 6 columns, so 5 is chosen (4 with a cap of 4).
 		for (int i = 0; i < MAX_SPANS; i++) {
 			int candidateSpans = spans + i;
+			if (candidateSpans > maxSpanCount) {
+				break;
+			}
 			int colWidth = totalWidth / candidateSpans;
 			int diff = Math.abs(colWidth - desiredColumnWidth);
 			if (diff < bestDiff) {
